Auto-number fields ignore part of the numbering settings handed to them. A new field always gets a step of 1, even when the bean already carries another step. Editing an existing field never saves a changed start index or step: the stored row keeps its old values and nothing signals it. A positive step given for a new field should be stored, with 1 remaining the fallback. On an edit, a positive start index or step should replace the stored one, while a missing, zero or negative value should leave the stored setting untouched.

Two separate spots lose the numbering settings, and both do it quietly. In initialize, a bean that is not an update gets setStep(1) with no look at what it already holds, so a step chosen earlier is overwritten before process ever reads it. In process, START_INDEX and STEP are set only in the branch that builds new rows. The update branch fetches the existing Form_Auto_Number_Field row and, as the comment there says, that row is saved again without those columns being set.

The second spot is the more awkward one. The edit path already locates the right row and saves it, so from outside it looks as though the numbering settings are part of an edit. They are not: whatever getStartIndex and getStep return on an update is simply never read in that branch. Someone who changes the start index of a field gets no error and no change.

Concrete values make the gap plain. Suppose a stored field has START_INDEX 1 and STEP 1, and an update arrives with a start index of 1000 and a step of 5. Under the present lines the row keeps 1 and 1. After the change it holds 1000 and 5. For creation, a bean arriving with step 10 has it replaced by 1 in initialize, and process then writes 1 to STEP; afterwards the 10 survives and is what gets written.

The obvious fix for the update path is to move the two set calls out of the creation branch so that they run in both cases. I don't want that. The update path has never used these bean values, so some code that edits only a label probably leaves them unfilled. If the getters return primitives, unfilled means 0, and an unconditional write would turn a stored step of 5 into 0 during an unrelated rename. That is worse than the problem I am solving.

So I need a rule for when a setting counts as supplied. I take it to be a number greater than zero. A null fails that, a 0 fails it, and a negative fails it. The same rule serves both spots: initialize falls back to 1 when the step is not supplied, and the update path leaves a column alone when its value is not supplied. One small predicate shared by both keeps creation and editing from drifting apart on what an empty value looks like.

The price of this rule is that an edit cannot set the start index to 0, because 0 is indistinguishable from not filled in. I accept that, and the request says so openly. Telling the two apart would need an explicit marker on the bean, which is a wider change than this component should make by itself. Creation is different: there the start index is written exactly as the bean gives it, 0 included, and I leave that alone.

I also considered rejecting bad values with an exception. That would make edits that pass today start to fail, for beans that carry a 0 nobody ever looked at. Falling back on creation and keeping the stored value on an edit is gentler and matches what such callers get now: a new field with step 0 or step -3 still ends up with 1, since the predicate refuses both.

The types need some care. setStep(1) tells me the step is numeric, but not whether the getters return int, long or a wrapper, and the start index is probably numeric in the same way. Passing the values as Object lets boxing handle any of these, and it is also the form in which Row takes them. The bean's own value goes to set, just as the creation branch already does for the same two columns, so I introduce no new conversion on the way into the row.

Before writing on an update I compare with the stored value and skip the set when the two are equal. Comparing with equals would be a trap, because a Long 5 from the row and an Integer 5 from the bean are not equal in Java, so I compare both as long. The benefit is modest: an edit that resubmits the same settings leaves the columns unmarked. If the stored value is null, or somehow not a number, it cannot match and the supplied value is written.

The call sits right after the auto-number row is fetched in the update branch, which is before setupFormComponentRow and before the row is saved. That mirrors creation, where the settings go in as soon as the row exists. The setup call is given the Form_Component row, the bean and the data object, so I see no reason for it to disturb the numbering columns, though it is worth a glance at that helper to be sure.

START_INDEX and STEP would now be spelled in two places, so I give the column names constants and use them in both branches. A typo in one of them would otherwise surface only when someone edits a field. The fallback step of 1 gets a constant for the same reason of clarity, as it is now a default and no longer the only possible value. The stored column names themselves do not change.

Three comments become false and have to follow: the description at the top that says new fields get a step of 1, the one in initialize that says the same, and the one in process that says the existing row is saved without those columns. The constructor and the public methods keep their signatures, so the population controller, which builds this component from a FormComponentBean cast to AutoNumberComponentBean, carries on as it is.

Callers can notice the new outcome in one way: any code that already puts a positive start index or step on an update bean, or a positive step on a new one, will now see it stored. That is the purpose, but it is worth checking what fills these beans, in case something passes a stale value that used to be harmless. The other thing to check is how record numbering reads START_INDEX once a field has entries, since moving it downwards could perhaps lead to repeated numbers. That policy belongs to whoever hands the numbers out, so I don't enforce it here.

Tests should pin creation with step 10 giving 10, and creation with step 0 giving 1. For updates on a stored 100 and 5, they should cover both values changed, only the start index supplied, so that STEP stays 5, and neither supplied, so that both stay. One more case should have the row return a different number type from the bean with the same value and confirm that no column is set. A negative step on an edit should leave the stored 5 in place.

@@ -2,8 +2,9 @@
  * Persists an auto-number form field as a Form_Component row plus a Form_Auto_Number_Field row
  * holding its start index and step. In postProcess it returns a nullable BIGINT column definition
  * for the field's values. initialize fixes the component type at 31 and gives new fields a step of
- * 1. process builds or locates the two rows, and postProcess resolves the column name, saving it
- * straight to persistence for a new field.
+ * 1 when the bean supplies none. process builds or locates the two rows, writing the start index
+ * and step of an edited field when the bean supplies them, and postProcess resolves the column
+ * name, saving it straight to persistence for a new field.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -22,6 +23,12 @@
 
 public class AutoNumberComponent implements Population {	
 
+	private static final String START_INDEX_COLUMN = "START_INDEX";
+	private static final String STEP_COLUMN = "STEP";
+
+	// Step of a new field whose bean supplies none.
+	private static final int DEFAULT_STEP = 1;
+
 	private AutoNumberComponentBean autonumbercomponentbean;
 	
 	public AutoNumberComponent(AutoNumberComponentBean autonumbercomponentbean)
@@ -32,12 +39,16 @@
 	public void initialize()
 	{
 		autonumbercomponentbean.setComponentType(31);
-		// New fields start with step 1, which process copies into the auto-number row; updates
-		// keep whatever step the bean holds.
+		// New fields keep the step the bean supplies and fall back to the default step otherwise;
+		// process copies it into the auto-number row. Updates keep whatever step the bean holds,
+		// and process decides whether it replaces the stored one.
 		if(autonumbercomponentbean.getIsUpdate() == false)
 		{
 			autonumbercomponentbean.setCreationTime(new Timestamp(System.currentTimeMillis()));
-			autonumbercomponentbean.setStep(1);	
+			if(isSupplied(autonumbercomponentbean.getStep()) == false)
+			{
+				autonumbercomponentbean.setStep(DEFAULT_STEP);
+			}
 		}
 	}
 
@@ -51,21 +62,23 @@
 		Row formComponentRow = null;
 		Row formAutoNumberFieldRow=null;
 
-		// Start index and step are written only when the rows are new; on update the existing
-		// Form_Auto_Number_Field row is saved again without those columns being set.
+		// New rows take start index and step straight from the bean. On update the existing
+		// Form_Auto_Number_Field row takes only the values the bean supplies, and a setting that
+		// is not supplied stays as it is stored.
 		if(autonumbercomponentbean.getIsUpdate() == false)
 		{
 			 formComponentRow = new Row("Form_Component");
 			 formAutoNumberFieldRow =new Row("Form_Auto_Number_Field");
 			 formAutoNumberFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));	
-			 formAutoNumberFieldRow.set("START_INDEX", autonumbercomponentbean.getStartIndex());
-			 formAutoNumberFieldRow.set("STEP", autonumbercomponentbean.getStep());
+			 formAutoNumberFieldRow.set(START_INDEX_COLUMN, autonumbercomponentbean.getStartIndex());
+			 formAutoNumberFieldRow.set(STEP_COLUMN, autonumbercomponentbean.getStep());
 		}
 		else
 		{
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", autonumbercomponentbean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formAutoNumberFieldRow = preProcessedDO.getRow("Form_Auto_Number_Field", formComponentRow);
+			updateNumberingSettings(formAutoNumberFieldRow);
 		}
 		PopulationUtil.setupFormComponentRow(formComponentRow, autonumbercomponentbean, preProcessedDO);
 		
@@ -126,4 +139,39 @@
 		return autonumbercomponentbean;
 	}
 
+	/*
+	 * Copies the start index and step of an edited field from the bean to its stored row. Each
+	 * setting is handled on its own, so an edit may supply one and leave the other as it is.
+	 */
+	private void updateNumberingSettings(Row formAutoNumberFieldRow)
+	{
+		updateSetting(formAutoNumberFieldRow, START_INDEX_COLUMN, autonumbercomponentbean.getStartIndex());
+		updateSetting(formAutoNumberFieldRow, STEP_COLUMN, autonumbercomponentbean.getStep());
+	}
+
+	private void updateSetting(Row formAutoNumberFieldRow, String settingColumn, Object newValue)
+	{
+		if(isSupplied(newValue) == false)
+		{
+			return;
+		}
+		// The row and the bean may use different number types, so the values are compared as
+		// longs. An unchanged setting is not set again.
+		Object storedValue = formAutoNumberFieldRow.get(settingColumn);
+		if(storedValue instanceof Number && ((Number) storedValue).longValue() == ((Number) newValue).longValue())
+		{
+			return;
+		}
+		formAutoNumberFieldRow.set(settingColumn, newValue);
+	}
+
+	/*
+	 * A numbering setting counts as supplied only when it is a number above zero; a bean that was
+	 * never given one holds null or zero.
+	 */
+	private boolean isSupplied(Object value)
+	{
+		return value instanceof Number && ((Number) value).longValue() > 0;
+	}
+
 }
